Deleting an item from the cart always throws away the whole cart screen and builds a new one. The list scroll position is lost, the screen flickers, and the adapter only works inside the main activity because it replaces that activity's fragment itself. A host that shows the cart list should be able to choose to have the deleted rows removed from the list on the spot and be told about it, including when the cart becomes empty. Hosts that make no such choice should keep today's behaviour exactly.

Today a confirmed delete in the cart does two things in the OK handler of `showAlertDialog`. First it opens a `DatabaseOperations`, calls `updelQuery` with the product id and closes it. Then it casts `mContext` to `MainActivity` and replaces whatever sits in `R.id.container` with a fresh `AvailedOffersFragment.newInstance("My Cart", "Aus")`, without adding to the back stack. The adapter's own list, `AvailedOfferList`, is never touched. The class comment says this openly: a delete changes the database and rebuilds the cart fragment rather than editing this list.

That approach is simple, but it is heavy. Every delete destroys the list view, and with it the scroll position. It also makes the adapter responsible for fragment navigation, which is not an adapter's job, and it ties the adapter to one activity class through a hard cast. Any host that wants a lighter refresh has no way to get one. The cart fragment creates the adapter with `new AvailedOfferAdapter(getActivity(), AvailedOfferdList)`, so the list the adapter holds is probably the same `ArrayList` instance the fragment built. Editing that list in place would therefore also keep the fragment's own reference current.

What I want is an opt-in path. A host can register a small callback. When one is registered, a confirmed delete still runs the same database call first. After that, instead of rebuilding the fragment, it removes the matching rows from `AvailedOfferList`, calls `notifyDataSetChanged()` and tells the host what happened. When no callback is registered, which is the case for the existing two-argument construction, the OK handler falls through to exactly the fragment replacement it does now. So the current caller gets what it gets today, and the new path only exists for hosts that ask for it.

The callback needs its own type. I am making it a nested public interface, `OnCartChangeListener`, next to the fields. It has two methods. `onCartItemRemoved(int productId, int removedRows, int remainingCount)` gives the host everything it would otherwise have to re-query to update a heading or a count. `onCartEmptied()` is a separate signal for the case where the last row goes, because an empty cart is what a host most likely wants to react to differently, for example with an empty-state view or by navigating away. Splitting it out saves every host from writing `remainingCount == 0` checks.

There are two ways to register the callback. One is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The other is a public `setOnCartChangeListener`. The setter also lets a host pass null to go back to the rebuild behaviour. The existing constructor stays unchanged, so the line in the cart fragment compiles and behaves as before.

I also considered making in-place removal the default and dropping the rebuild altogether, since the code itself seems to point that way: `notifyDataSetChanged` is right there on `BaseAdapter`. I am not doing that. The fragment probably shows more than this list, and a rebuild is what currently refreshes anything derived from the database. Silently stopping the rebuild could leave such parts stale. Keeping the rebuild as the fallback is the conservative choice.

Removal is keyed by product id, not by the captured `position`. That matches how the delete already works: the click handler reads `getProductId()` and `updelQuery` receives the id, not the position. `updelQuery` probably deletes every cart row for that product. If the list held two rows with the same product id, removing only the row at `position` would leave the list showing a row the database no longer has. So the new private `removeFromCart(int productid)` walks the list with an `Iterator` and removes every row whose `getProductId()` equals the id, counting as it goes. Iterating with the iterator's own `remove` avoids the index shifting that a for-loop over indices would get wrong. This needs a `java.util.Iterator` import beside the existing `ArrayList` one.

For example, take a cart with rows whose product ids are 4, 7 and 4. The user confirms delete on the middle row. Under the present lines, id 7 goes to `updelQuery` and the cart fragment is replaced; the new fragment reads two rows from the database. Under the new lines with a listener set, the database call is the same. Then the row with id 7 is removed, the list holds two rows, the views refresh, and the listener receives `(7, 1, 2)`. If the user instead confirms delete on either row with id 4, the iterator removes both id-4 rows, one row remains, and the listener receives `(4, 2, 1)`. In neither case is `onCartEmptied` called.

Now take a cart with a single row, id 9. With a listener set, the removal leaves the list empty, `getCount()` becomes 0, and the listener receives `(9, 1, 0)` followed by `onCartEmptied()`. Without a listener, the fragment is rebuilt just as now.

Order matters in the OK handler. The database delete and `dialog.dismiss()` stay first, and only then does the handler branch. That way, whichever path runs, what the user sees matches the database after the delete. I am updating the comment that currently says the database changes before the fragment is rebuilt, because after the change it is true of both branches, not just the rebuild.

The rebuild code moves unchanged into a private `rebuildCartFragment()`, so the branch in the OK handler stays readable. Its behaviour is the same: it still casts to `MainActivity`, so it still throws for any other context, and it still does not add the replacement to the back stack. The comment about both of those facts moves with it. A host outside `MainActivity` can now avoid that cast entirely by registering a listener, which is a real gain. The fallback itself stays as it is, because changing what happens for an unregistered host is not the point here.

One edge case is a listener that unregisters itself or swaps itself out from inside `onCartItemRemoved`. If `removeFromCart` read the field again for `onCartEmptied`, it could hit null. So it copies `mCartChangeListener` into a local once and uses that for both calls. The branch in the OK handler tests the field at click time, which is the moment that decides the path. The dialog is not cancelable, and everything runs on the UI thread, so nothing else can change the field between the test and the call apart from the listener itself.

A test should pin down the following. With no listener, a confirmed delete leaves `AvailedOfferList` untouched and replaces the container fragment. With a listener, the list loses every row with the deleted id and keeps the others in their original order. The listener sees the right id, removed count and remaining count. `onCartEmptied` fires exactly when the remaining count is 0. Cancel does nothing on either path. A test for the self-unregistering listener would guard the local-copy detail.

The class comment and the comment on `showAlertDialog` both describe the delete flow, so both need updating to mention the listener path. The comment in `getView` about the listener being set again on every bind stays true. After `notifyDataSetChanged`, rows are rebound and each click handler captures the new position, so a recycled view still deletes the row it currently shows.

@@ -14,10 +14,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Lists cart rows, each with a delete button. A delete changes the database and rebuilds the cart
- * fragment rather than editing this list.
+ * Lists cart rows, each with a delete button. A delete always changes the database. When an
+ * {@link OnCartChangeListener} is set, the deleted rows are also dropped from this list in place and
+ * the listener is told; without one, the cart fragment is rebuilt rather than editing this list.
  */
 public class AvailedOfferAdapter extends BaseAdapter {
 
@@ -28,6 +30,24 @@
     DatabaseOperations dop;
     int Productid, Position;
     Activity mActivity;
+    private OnCartChangeListener mCartChangeListener;
+
+    /**
+     * Told after a confirmed delete has removed rows from this adapter's list.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * @param productId      the product id whose rows were deleted
+         * @param removedRows    how many rows of this list carried that id
+         * @param remainingCount rows left in the list after the removal
+         */
+        void onCartItemRemoved(int productId, int removedRows, int remainingCount);
+
+        /**
+         * Called after onCartItemRemoved when no rows are left.
+         */
+        void onCartEmptied();
+    }
 
     public AvailedOfferAdapter(Context context, ArrayList<ListData> AvailedOfferList) {
 		/* Take the context and cart data*/
@@ -35,6 +55,20 @@
         this.AvailedOfferList = AvailedOfferList;
 		/*Cache the LayoutInflate to avoid asking for a new one each time.*/
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public AvailedOfferAdapter(Context context, ArrayList<ListData> AvailedOfferList,
+                               OnCartChangeListener listener) {
+        this(context, AvailedOfferList);
+        this.mCartChangeListener = listener;
+    }
+
+    /**
+     * With a listener, a delete edits this list in place instead of rebuilding the cart fragment.
+     * Passing null restores the rebuild.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.mCartChangeListener = listener;
     }
 	/*
 	 *
@@ -120,7 +154,8 @@
     }
 
     /**
-     * The delete runs only on OK; Cancel just closes the dialog.
+     * The delete runs only on OK; Cancel just closes the dialog. After the delete, the list is
+     * edited in place if a listener is set, otherwise the cart fragment is rebuilt.
      */
     public void showAlertDialog(String message, final boolean finish, final int productid) {
 
@@ -132,21 +167,17 @@
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The database changes before the fragment is rebuilt, so the new cart fragment
-                // reads the rows left after the delete.
+                // The database changes first, so either the edited list or the new cart fragment
+                // matches the rows left after the delete.
                 dop = new DatabaseOperations(mContext);
                 dop.updelQuery(dop, productid);
                 dop.close();
                 dialog.dismiss();
-                // mContext must be a MainActivity, otherwise this cast throws. The replacement is
-                // not added to the back stack.
-                MainActivity myActivity=(MainActivity)mContext;
-                FragmentManager fragmentManager=myActivity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, AvailedOffersFragment.newInstance("My Cart", "Aus"));
-                fragmentTransaction.commit();
-
-
+                if (mCartChangeListener != null) {
+                    removeFromCart(productid);
+                } else {
+                    rebuildCartFragment();
+                }
             }
         });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -157,6 +188,45 @@
 
         alertDialog.show();
 
+    }
+
+
+    /**
+     * Drops every row carrying productid from this list, refreshes the rows on screen and tells the
+     * listener. The database delete has already run, so the list matches it again afterwards.
+     */
+    private void removeFromCart(int productid) {
+        // Read once, so a listener that unregisters itself does not break the second call.
+        OnCartChangeListener listener = mCartChangeListener;
+
+        int removedRows = 0;
+        Iterator<ListData> rows = AvailedOfferList.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().getProductId() == productid) {
+                rows.remove();
+                removedRows++;
+            }
+        }
+        notifyDataSetChanged();
+
+        int remainingCount = AvailedOfferList.size();
+        listener.onCartItemRemoved(productid, removedRows, remainingCount);
+        if (remainingCount == 0) {
+            listener.onCartEmptied();
+        }
+    }
+
+    /**
+     * Replaces the container with a fresh cart fragment, which reads the rows left after the
+     * delete. mContext must be a MainActivity, otherwise this cast throws. The replacement is
+     * not added to the back stack.
+     */
+    private void rebuildCartFragment() {
+        MainActivity myActivity=(MainActivity)mContext;
+        FragmentManager fragmentManager=myActivity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, AvailedOffersFragment.newInstance("My Cart", "Aus"));
+        fragmentTransaction.commit();
     }
 
 
